XPointer references are rejected or fail to resolve when they contain whitespace that XPath allows between tokens, such as "xpointer( / )" or "xpointer(id( 'a' ))". Such signed documents should verify like their compact forms, and the quoted id text should stay exactly as written.

The handler compares the raw text between the parentheses with no tolerance for spaces. In the whole-node branch it tests `xptr.substring(iLeft+1, iRight).equals("/")`, so " / " is reported as an unsupported function. In the id branch, `xpointerFunc` must equal "id" apart from case, so " id" fails. The remainder after the inner ")" must be exactly ")". The argument is taken from `iLeft2+1` to `iRight` and only has quotes stripped if it starts with a quote, so a padded argument keeps its spaces and quotes and is passed to `Reference.resolveId` as is.

The fix is to trim each token before it is compared or used: the "/" argument, the function name, the trailing remainder, and the id argument before quote stripping. I don't want a general XPath tokenizer here. The handler only supports two shapes, and trimming at the points where it already cuts the string keeps the parsing strategy and the error messages the same. Whitespace inside the quotes is part of the literal, so I trim only before the quotes are removed, never after.

Take "xpointer( / )". Today iLeft is 8, iLeft2 is -1 and iRight is 12. The substring is " / ", which gives "Not supported xpointer function". With trimming it becomes "/" and the whole node set is returned. Now take "xpointer(id( 'a' ))". iLeft2 is 11, iRight is 17 and substring(18) is ")", so the format check already passes. But idValue is " 'a' ", which does not start with a quote and is looked up literally, so the resolve probably returns null and gives "empty result". Trimmed, it becomes "'a'" and then "a".

Compact inputs behave exactly as before, since trimming them changes nothing. A missing ")" after the id argument still makes iRight -1, so the remainder is the whole string and the same format error is thrown. An unquoted argument with padding such as "id( a )" now resolves "a". Ids cannot contain whitespace, so this only turns failures into matches. Tests should cover both padded examples, a padded function name, trailing spaces after the final ")", and the unchanged compact forms. The reference resolution caller passes the URI straight through, so it needs no change.

@@ -48,8 +48,9 @@
                 throw new XMLException("Error in parsing XPointer: mismatched parenthesis");
 
             // For "xpointer(/)", iRight is 10 and substring(9, 10) is "/", which selects the whole
-            // node including comments.
-            if (xptr.substring(iLeft+1, iRight).equals("/")) {
+            // node including comments. Whitespace around the "/", as in "xpointer( / )", is
+            // ignored, as XPath allows it between tokens.
+            if (xptr.substring(iLeft+1, iRight).trim().equals("/")) {
                 xpointerResultNodeSet = XPATHTransformer.toNodeset(node, null, true);
             }
             else
@@ -57,19 +58,23 @@
         }
         else {
             // It should be something like id('element name..')
-            String xpointerFunc = xptr.substring(iLeft+1, iLeft2);
+            // Whitespace around the function name, as in "xpointer( id('a'))", is ignored.
+            String xpointerFunc = xptr.substring(iLeft+1, iLeft2).trim();
             if (!xpointerFunc.equalsIgnoreCase("id"))
                 throw new XMLException("Error in parsing XPointer:Not supported xpointer function");
 
             // The xpointer argument can only be id('elString') or id("elString")
             int iRight = xptr.indexOf(")", iLeft2);
-            // After the first ")" that follows the inner "(", exactly one ")" must remain.
+            // After the first ")" that follows the inner "(", exactly one ")" must remain, with
+            // optional whitespace around it.
             // Example: for "xpointer(id('a'))", iLeft2 is 11, iRight is 15 and substring(16) is
             // ")".
-            if (!xptr.substring(iRight+1).equals(")"))
+            if (!xptr.substring(iRight+1).trim().equals(")"))
                 throw new XMLException("Error in parsing XPointer:Valid id function format:id('IDName') or id(\"IDName\")");
 
-            String idValue = xptr.substring(iLeft2+1, iRight);
+            // Whitespace outside the quotes, as in "id( 'a' )", is dropped before the quotes are
+            // stripped; whitespace inside the quotes is kept as part of the id.
+            String idValue = xptr.substring(iLeft2+1, iRight).trim();
             // Quotes are stripped by position only, so "'a'" becomes "a". That the closing quote
             // matches the opening one is not checked.
             if (idValue.startsWith("'"))
